The ordering form always shows exactly four shopping-item rows, because the list it renders is built from four hard-coded entries. A screen that opens the form has no way to ask for a different number of rows, so the row count cannot follow what the caller is actually ordering. Callers should be able to say how many rows to show when they start the screen, under a public intent-extra key, EXTRA_SHOPPING_COUNT. Existing launches that pass nothing must still get the same four rows, and a nonsensical negative request should just show no rows.

Right now getShoppingList creates an ArrayList, constructs four ShoppingInfo objects one by one, adds each of them, and hands the list to upShoppingDate. upShoppingDate only looks at the list's size. For each index it inflates one item layout, rescales its root through SupportDisplay, and adds it to ll_shopping. The entries themselves carry nothing, so the only thing that decides what the screen looks like is the number of entries. That number is fixed at four by the four copy-pasted blocks, which is the gap: the form cannot show more or fewer rows.

The natural place for a caller to state the count is the Intent that starts the activity. DingHuoOrderActivity already builds an explicit Intent for this class, and the test reaches the screen by navigating from the order screen. An int extra fits both without any new wiring. I expose the key as a public constant so callers refer to it by name instead of repeating a string. The default, four, goes in a private constant, so the current behaviour is spelled out once instead of being implied by the number of copied lines.

I considered a few other ways to do this. One is to keep the four literal blocks and trim or extend the list afterwards, but that keeps the duplication and makes the logic harder to read. Another is to read the extra inside upShoppingDate and ignore the list entirely, but that would break the existing split: getShoppingList decides the contents and upShoppingDate renders whatever list it gets. I keep that split. getShoppingList becomes a loop that adds one fresh ShoppingInfo per requested row. A small helper, getShoppingCount, is the single place that interprets the intent, so the policy for missing or odd values stays out of the rendering code.

On edge cases: getIntExtra with a default returns four when the extra is absent, which covers both the order screen and the test path. Those callers pass nothing today, so they still get four rows. A value of zero gives an empty list, and upShoppingDate's loop adds nothing. A negative value would also make the loop add nothing. Even so, I clamp it with Math.max(0, count) so that getShoppingCount never reports a meaningless negative size to anything that might use it later. I do not invent an upper limit; nothing here suggests what a sensible maximum would be.

Here are two concrete cases. With no extra, the present code builds four entries and inflates four rows. The new code reads the default of four, loops four times, and ll_shopping again ends up with four children. With the extra set to 2, the present code ignores it and still shows four rows. The new code builds a two-entry list and inflates two rows. With the extra set to -3, the new code clamps the count to 0, and the container stays empty apart from whatever the layout itself defines.

The ordering in onCreate is unchanged and still matters. The layout is set, super.onCreate runs and calls resetLayout, which binds ll_shopping, and only then does getShoppingList run. Reading the intent inside getShoppingList does not move any of this. The finish button's click handling also stays exactly as it is. Even when zero rows are shown, tapping the finish text still opens DingHuoStatusActivity, because nothing in this feature is about validating the order.

Some comments need updating so they stay true. The file header says the rows come from a list that getShoppingList builds. It now also needs to say that the count comes from the extra, with four as the default. The javadoc on getShoppingList currently promises exactly four rows, which will no longer hold, so I rewrite it. The upShoppingDate comment is still accurate: it only talks about size, rescaling and appending. I leave it alone.

A test should start the activity with an Intent carrying the extra and check the child count of the shopping container. I would check 2 against 2, 0 against 0, and a negative value against 0. A test should also confirm that a plain launch without the extra still produces four rows. That last case keeps the existing OrderTest flow meaningful.

@@ -1,6 +1,8 @@
 /*
  * Shows the ordering ("订货") order-form screen, with one shopping-item row per entry in a list that
- * getShoppingList builds. The layout is set before super.onCreate, and resetLayout binds the row
+ * getShoppingList builds. The number of rows is taken from the EXTRA_SHOPPING_COUNT intent extra
+ * and stays at four when the launching intent does not carry it; a negative count shows no rows.
+ * The layout is set before super.onCreate, and resetLayout binds the row
  * container and the finish button. getShoppingList then inflates the rows into that container, so
  * ll_shopping must already be bound when it runs. Tapping the finish text opens
  * DingHuoStatusActivity.
@@ -29,6 +31,10 @@
  * 
  */
 public class DingHuoXiaDingDanActivity extends CommonActivity implements View.OnClickListener{
+    /** Intent extra (int) naming how many shopping-item rows the form shows. */
+    public static final String EXTRA_SHOPPING_COUNT = "extra_shopping_count";
+    /** Row count used when the launching intent carries no EXTRA_SHOPPING_COUNT. */
+    private static final int DEFAULT_SHOPPING_COUNT = 4;
     private LinearLayout ll_shopping;
     private List<ShoppingInfo> shoppinglist;
     @Override
@@ -40,20 +46,18 @@
     }
     
     /**
-     * Builds a fresh list of four default-constructed ShoppingInfo objects and passes it to
-     * upShoppingDate, so the screen always shows exactly four rows.
+     * Builds a fresh list with one default-constructed ShoppingInfo per requested row and passes it
+     * to upShoppingDate. The row count comes from getShoppingCount (four unless the intent says
+     * otherwise).
      */
     private void getShoppingList()
     {
         shoppinglist = new ArrayList<ShoppingInfo>();
-        ShoppingInfo shoppingInfo = new ShoppingInfo();
-        shoppinglist.add(shoppingInfo);
-        ShoppingInfo shoppingInfo2 = new ShoppingInfo();
-        shoppinglist.add(shoppingInfo2);
-        ShoppingInfo shoppingInfo3 = new ShoppingInfo();
-        shoppinglist.add(shoppingInfo3);
-        ShoppingInfo shoppingInfo4 = new ShoppingInfo();
-        shoppinglist.add(shoppingInfo4);
+        int count = getShoppingCount();
+        for(int i=0;i<count;i++)
+        {
+            shoppinglist.add(new ShoppingInfo());
+        }
         upShoppingDate(shoppinglist);
     }
 
@@ -71,6 +75,15 @@
             SupportDisplay.resetAllChildViewParam(llLayout);
             ll_shopping.addView(shoppingItemChild);
         }
+    }
+
+    /**
+     * Reads the requested row count from the launching intent. Without EXTRA_SHOPPING_COUNT the
+     * form keeps its four default rows; a negative value is treated as zero rows.
+     */
+    private int getShoppingCount() {
+        int count = getIntent().getIntExtra(EXTRA_SHOPPING_COUNT, DEFAULT_SHOPPING_COUNT);
+        return Math.max(0, count);
     }
 
     @Override
